Changing gender or birthday from the profile screen gives the user no real feedback. When the server answers, nothing reaches the view, so a change the server refused still looks saved. When the request fails outright, the failure is only printed to the log and never reaches the screen. After either of these writes, the view should get the profile the server actually stored, through the callbacks it already handles. A failed request should be reported the same way a failed profile read is. This keeps the screen honest about what was saved.

Right now the presenter handles reads and writes very differently. getUserInfo, getUserSubInfo and getMineCollectList each sort their response into view.noLogin, a success callback or view.refreshUserInfoError. setUserGender and setUserBirthday subscribe with a success consumer whose accept body is empty. Their error consumer only calls throwable.printStackTrace(). The comments on those two methods admit this: "The view gets no callback on success or on failure, so nothing on screen should wait for one", and "The response body is not inspected, so a server-side error looks the same as success to this code."

The cause is simply that the writes were never connected to the view. There are two consequences. If the server rejects the new value, or the session has expired, the screen keeps whatever the view put there optimistically, and nothing corrects it. If the network call throws, the user sees nothing at all. Both places that build this presenter are screens that show profile data, the main mine fragment and the user info activity. Either of them can show a stale or wrong gender or birthday indefinitely.

I want to fix this without touching the contract. The view interface lives elsewhere and has two implementers. I only have the callbacks the file already uses: noLogin, refreshUserInfoSuccess, refreshUserInfoError and getMineCollectListSuccess. Adding dedicated write callbacks would mean changing MineCollectContract and both screens. That is a wider change than the problem needs, and both screens already know how to render a fresh profile.

Given those callbacks, the natural answer is to read the profile back once the write has been answered. In the success consumer of both writes I call getUserInfo(). The view then receives whatever the server now holds, through refreshUserInfoSuccess. If the server accepted the change, the screen shows the new value. If it refused, the old value comes back and replaces the optimistic one. If the session has expired, getUserInfo already checks noLogin first and routes to view.noLogin, so the write gets login handling without any new code.

One alternative is to inspect the write response itself. UserInfoPackage and MineCollectListPackage both expose noLogin() and noError(), which probably come from BaseBean. However, this file never calls them on a plain BaseBean, and I would rather not rely on that until it has been checked. Even if I did inspect the body, a successful write would still leave the view without the stored values. A read-back would be needed anyway. Reading back covers accepted, rejected and logged-out answers with a single call, so I leave the body uninspected and update the comment to explain why that is now acceptable.

For the error path I report through view.refreshUserInfoError() and keep the stack trace. That is the same callback a failed profile read uses, and getMineCollectList already reuses it for an unrelated failure. The view therefore already treats it as a generic "profile could not be updated" signal. I deliberately do not refresh after a thrown error. The failure is most likely a network problem, so a second request would probably fail the same way and produce two error callbacks for one action.

I also have to choose which read to use for the read-back: getUserInfo or getUserSubInfo. Both deliver into refreshUserInfoSuccess with a UserInfoPackage's content, so the view cannot tell them apart anyway. getUserInfo is the primary profile read and is the obvious choice. It is still worth checking which of the two the user info activity calls on start. If it uses getUserSubInfo and that endpoint returns a richer subset, the refresh should probably match it.

Both writes now need identical consumers. Rather than repeating two anonymous classes twice more, I add two small private factories at the end of the class. refreshAfterWrite() returns a Consumer<BaseBean> that calls getUserInfo(). reportWriteError() returns a Consumer<Throwable> that calls view.refreshUserInfoError() and prints the trace. Each setter then shrinks to a single subscribe call taking both consumers. The new code still uses anonymous Consumer classes with @NonNull parameters, the same style as the rest of the file, and needs no new imports. Inside the anonymous class, getUserInfo() resolves to the presenter's method because Consumer has no method of that name.

Some comments become false and need changing. The header says the writes "ignore the response and only print failures". The setUserGender and setUserBirthday comments say there is no view callback. The getUserSubInfo comment lists what lands in refreshUserInfoSuccess, and that now includes the read-back after a write. The getMineCollectList comment says refreshUserInfoError is the callback "the profile reads use", and now the writes use it too. I rewrite each of these to describe the new flow.

Here are two example calls. Suppose setUserBirthday is called with a date string and the server answers with an error body. Today the empty accept runs and nothing else happens, so the screen keeps the date the user picked. With the change, accept calls getUserInfo(). Its response is neither noLogin nor in error and carries content, so view.refreshUserInfoSuccess receives the profile with the previously stored birthday. Now suppose setUserGender is called while the device is offline and the request throws. Today only a stack trace is printed. With the change, view.refreshUserInfoError() is called once and then the trace is printed.

There are a few edge cases. Two quick writes in a row each trigger their own read-back. The responses arrive on the main thread in the order the requests complete, so the last refresh wins, and that is the most recent server state. The nested getUserInfo() call registers its own disposable through addDisposable, so a screen that is torn down while the refresh is in flight is probably cleaned up the same way as any other read. That depends on BasePresenter disposing its collection on detach, which I expect but should still check.

Callers will notice two differences, and both are the point of the task. First, after every gender or birthday write the view receives an extra refreshUserInfoSuccess, noLogin or refreshUserInfoError callback. Second, a thrown write now reaches refreshUserInfoError. Neither screen passes anything different and nothing in their calls needs to change. A screen that already refreshes itself after a write will simply render the profile twice. That is harmless, but it may be worth removing its own refresh later.

A test should use a fake repository. For each of the two writes it should pin down four things. A successful write response leads to exactly one getUserInfo request and a refreshUserInfoSuccess with the read-back content. A write followed by a noLogin read-back ends in view.noLogin and not in refreshUserInfoError. A write that emits an error produces exactly one refreshUserInfoError and no second request. The read paths and getMineCollectList keep their existing callbacks unchanged.

@@ -2,8 +2,9 @@
  * Fetches and updates the current user's profile and collection list for a MineCollectContract
  * view. Each method makes one RemoteRepository request on the io scheduler, observes it on the
  * main thread and registers it through addDisposable. The reads sort each response into no-login,
- * success or error callbacks, while the gender and birthday writes ignore the response and only
- * print failures.
+ * success or error callbacks. The gender and birthday writes read the profile back through
+ * getUserInfo once the server answers, so the view receives the stored values through the same
+ * callbacks as a read, and a failed write request is reported through refreshUserInfoError.
  */
 package com.aldalix.dasheng.presenter;
 
@@ -52,8 +53,9 @@
 
   @Override
   public void getUserSubInfo() {
-    // Same handling as getUserInfo but against getUserSubInfo; both results land in
-    // refreshUserInfoSuccess, so the view cannot tell which request produced them.
+    // Same handling as getUserInfo but against getUserSubInfo; both results, and the read-back
+    // after a profile write, land in refreshUserInfoSuccess, so the view cannot tell which
+    // request produced them.
     addDisposable(RemoteRepository.getInstance().getUserSubInfo()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -80,44 +82,22 @@
 
   @Override
   public void setUserGender(String gender) {
-    // The view gets no callback on success or on failure, so nothing on screen should wait for
-    // one.
+    // Once the server answers, the profile is read back and delivered through the getUserInfo
+    // callbacks; a failed request is reported through refreshUserInfoError.
     addDisposable(RemoteRepository.getInstance().setUserGender(gender)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Consumer<BaseBean>() {
-              // The response body is not inspected, so a server-side error looks the same as
-              // success to this code.
-              @Override
-              public void accept(@NonNull BaseBean baseBean) throws Exception {
-
-              }
-            }, new Consumer<Throwable>() {
-              @Override
-              public void accept(@NonNull Throwable throwable) throws Exception {
-                throwable.printStackTrace();
-              }
-            })
+            .subscribe(refreshAfterWrite(), reportWriteError())
     );
   }
 
   @Override
   public void setUserBirthday(String birthday) {
-    // Handled like setUserGender: no view callback either way, and failures are only printed.
+    // Handled like setUserGender: the stored profile is read back, and failures reach the view.
     addDisposable(RemoteRepository.getInstance().setUserBirthday(birthday)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Consumer<BaseBean>() {
-              @Override
-              public void accept(@NonNull BaseBean baseBean) throws Exception {
-
-              }
-            }, new Consumer<Throwable>() {
-              @Override
-              public void accept(@NonNull Throwable throwable) throws Exception {
-                throwable.printStackTrace();
-              }
-            })
+            .subscribe(refreshAfterWrite(), reportWriteError())
     );
   }
 
@@ -137,7 +117,7 @@
                     view.getMineCollectListSuccess(mineCollectListPackage);
                 } else {
                     // This method reports both a bad response and a thrown error through
-                    // refreshUserInfoError, the same callback the profile reads use.
+                    // refreshUserInfoError, the same callback the profile reads and writes use.
                     view.refreshUserInfoError();
                 }
               }
@@ -150,4 +130,29 @@
             })
     );
   }
+
+  // Shared by the profile writes. The response body is still not inspected: whatever the server
+  // answered, the profile is read back, so an accepted change shows the new value, a rejected
+  // one brings the stored value back, and a logged-out session reaches view.noLogin through
+  // getUserInfo.
+  private Consumer<BaseBean> refreshAfterWrite() {
+    return new Consumer<BaseBean>() {
+      @Override
+      public void accept(@NonNull BaseBean baseBean) throws Exception {
+        getUserInfo();
+      }
+    };
+  }
+
+  // A write that never got an answer is reported like a failed profile read. No read-back is
+  // attempted, since it would most likely fail the same way.
+  private Consumer<Throwable> reportWriteError() {
+    return new Consumer<Throwable>() {
+      @Override
+      public void accept(@NonNull Throwable throwable) throws Exception {
+        view.refreshUserInfoError();
+        throwable.printStackTrace();
+      }
+    };
+  }
 }
